An order row should survive incomplete data and a list that changes under it. Today an order that arrives without a picture path or a state name throws while its row is being filled, which brings down the whole order list. The pay and detail buttons look their order up again by position when tapped, so if the list has changed since the row was drawn, a tap can crash or open a different order, even for payment. Incomplete orders should still be shown, without a pay button when the state is unknown, and both buttons should act on the order the row displays.

The row is filled by onBindViewHolder, which asks the list for orders.get(position) afresh each time it needs a field. Two kinds of failure follow from how that is written. One happens while the row is being filled, when an order lacks a field that the code dereferences. The other happens later, when a button is tapped and the list no longer matches what was on screen when the row was drawn.

The first kind has two spots. The picture path is split directly on the result of getPicturePath(), so an order with no path throws a NullPointerException. The pay button test calls equals on the result of getStateName(), so an order with no state name throws there as well. An exception during binding is not confined to one row: it escapes into layout and takes the screen down, so one incomplete order hides every healthy one. The delivery number already goes through TextUtils.isEmpty, so absent data is something this method expects for at least one field.

The second kind comes from the final position captured by both click listeners. The extras are read at tap time, but through an index fixed at bind time. MyOrderActivity passes its own orders list to the adapter, and it probably refills that list when it reloads. Between a change to the list and the next bind of the row, the index and the picture on screen can refer to different orders.

Take three orders A, B and C, with C bound at position 2. If B is removed and C's row is not bound again, a tap on C's detail button asks for index 2 in a list of size 2 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. If instead a new order N is put at the front, a tap on A's row, bound at 0, reads N. On the pay button that means the payment screen receives N's trade id, freight and total while the user is looking at A. That second result is worse than the crash, because nothing signals that it went wrong.

My fix for this is to fetch the order once at the top of the bind and let everything in the row use that one reference, including both listeners. In the example, C's row then hands over C's fields after B is gone, and A's row hands over A's fields after N arrives. No index is consulted on tap, so there is no range left to get wrong. The position parameter no longer needs to be final, since nothing captures it.

I considered asking the holder for its current adapter position at tap time and ignoring the tap when there is none. That copes with rows that have moved once the adapter has been notified, but it still trusts that the list and the adapter agree, and they do not agree in the gap between changing the list and notifying. A bounds check on the old index is weaker still: it stops the crash and leaves the wrong-order case intact. Holding the bound order covers both without needing a rule for swallowed taps.

There is one consequence to accept. If a reload replaces an order object with a fresher one for the same order, the row keeps passing the values of the object it was bound to until it is bound again. Those are the values on display, so the tap agrees with what the user reads. If the same object is updated in place, its getters are still called at tap time and the new values go through as they do now.

For a missing picture path I treat null as an empty string before splitting. An empty path already splits into one empty piece and shows a count of 1, and a missing path now gives the same strip input and the same 1. Showing 0 would be arguable, but it would make two forms of the same absence look different, or else change what empty paths show today, and I do not want to alter that here. A path such as "a,b,c" still gives 3 pieces. Whether ProductPicAdapter draws an empty piece gracefully still has to be checked, though it can already receive one.

For the state name I turn the comparison around so that the user_no_pay1 resource string is the receiver. The result is identical for every non-null name, and a null name compares as false, which sends the row to the branch that hides the pay button. That is the safe reading: without a known unpaid state the app should not offer payment. The state label itself accepts null and simply stays blank.

A test should bind an order with a null path and a null state name and check that the count is 1 and the pay button is GONE. It should also bind a row, then remove or insert an order ahead of it without rebinding, tap each button, and check that the started intent carries the tradeId of the order that was displayed. The intent keys stay as they are, so the receiving screens need no change, and the adapter is constructed just as before.

@@ -46,33 +46,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserOrderViewHolder holder, final int position) {
-        holder.stateText.setText(orders.get(position).getStateName());
+    public void onBindViewHolder(@NonNull UserOrderViewHolder holder, int position) {
+        // The row holds on to the order it displays. The list may change before a button is
+        // tapped, and a position kept until then could be out of range or point at another order.
+        final UserOrderEntity order = orders.get(position);
+        holder.stateText.setText(order.getStateName());
 
         // The picture path is a comma-separated list, and the number of pieces is shown as the
-        // product count.
-        String[] pictures = orders.get(position).getPicturePath().split(",");
+        // product count. A missing path is treated like an empty one, so that one incomplete
+        // order does not bring down the whole list.
+        String picturePath = order.getPicturePath();
+        if (picturePath == null) {
+            picturePath = "";
+        }
+        String[] pictures = picturePath.split(",");
         // A new adapter on each bind swaps the strip's contents when a holder is recycled onto
         // another order.
         ProductPicAdapter productPicAdapter = new ProductPicAdapter(context, pictures);
         holder.productList.setAdapter(productPicAdapter);
 
         // When a delivery number is present, it replaces the trade number in the header.
-        if (TextUtils.isEmpty(orders.get(position).getDeliverNo())) {
-            holder.orderNumberText.setText(getString(R.string.order_number) + orders.get(position).getTradeStrId());
+        if (TextUtils.isEmpty(order.getDeliverNo())) {
+            holder.orderNumberText.setText(getString(R.string.order_number) + order.getTradeStrId());
         } else {
-            holder.orderNumberText.setText(getString(R.string.order_deliver_no) + orders.get(position).getDeliverNo());
+            holder.orderNumberText.setText(getString(R.string.order_deliver_no) + order.getDeliverNo());
         }
 
         // For example, "a,b,c" splits into 3 pieces, giving order_total + "3" + order_total_des,
         // while an empty path still splits into one empty piece and shows 1.
         holder.productCountText.setText(getString(R.string.order_total) + pictures.length + getString(R.string.order_total_des));
-        holder.yunFeiText.setText(getString(R.string.order_yunfei) + orders.get(position).getYunFei());
-        holder.totalPriceText.setText(getString(R.string.order_total_price) + orders.get(position).getTotalMoney());
+        holder.yunFeiText.setText(getString(R.string.order_yunfei) + order.getYunFei());
+        holder.totalPriceText.setText(getString(R.string.order_total_price) + order.getTotalMoney());
 
         // The state is matched by its display text, so the pay button shows only when
-        // getStateName() equals the user_no_pay1 string exactly.
-        if (orders.get(position).getStateName().equals(getString(R.string.user_no_pay1))) {
+        // getStateName() equals the user_no_pay1 string exactly. A missing state name never
+        // matches, so an order in an unknown state cannot be paid from here.
+        if (getString(R.string.user_no_pay1).equals(order.getStateName())) {
             holder.payButton.setVisibility(View.VISIBLE);
         } else {
             holder.payButton.setVisibility(View.GONE);
@@ -84,12 +93,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The detail screen receives the delivery number and name, trade id, state name
-                // and creation time, all read at tap time by the bound position.
-                intent.putExtra("deliver_no", orders.get(position).getDeliverNo());
-                intent.putExtra("deliver_name",orders.get(position).getDeliverName());
-                intent.putExtra("tradeId", orders.get(position).getTradeId());
-                intent.putExtra("states", orders.get(position).getStateName());
-                intent.putExtra("time", orders.get(position).getCreateTime());
+                // and creation time, all read at tap time from the order shown in this row.
+                intent.putExtra("deliver_no", order.getDeliverNo());
+                intent.putExtra("deliver_name",order.getDeliverName());
+                intent.putExtra("tradeId", order.getTradeId());
+                intent.putExtra("states", order.getStateName());
+                intent.putExtra("time", order.getCreateTime());
                 context.startActivity(intent);
             }
         });
@@ -100,10 +109,10 @@
                 // The payment screen receives the trade id, freight and total, plus the trade
                 // string id under the key "order".
                 Intent intent = new Intent(context, OrderPaymentActivity.class);
-                intent.putExtra("tradeId", orders.get(position).getTradeId());
-                intent.putExtra("yun_price", orders.get(position).getYunFei());
-                intent.putExtra("total_price", orders.get(position).getTotalMoney());
-                intent.putExtra("order", orders.get(position).getTradeStrId());
+                intent.putExtra("tradeId", order.getTradeId());
+                intent.putExtra("yun_price", order.getYunFei());
+                intent.putExtra("total_price", order.getTotalMoney());
+                intent.putExtra("order", order.getTradeStrId());
                 context.startActivity(intent);
             }
         });
